The waste-kind detail view is a dead end. To read about another kind, the user has to go back to the menu and tap a different card. Pressing the hardware back key while a detail is open does not close it. The menu screen still holds keyboard focus, so the key brings up the "return to main page" confirmation instead.

The detail view should let the user swipe sideways to the previous or next of the four kinds, with the new content sliding in. The back key should close the detail just as its back button does. Once the detail is closed, the menu's own back-key behaviour should work again.

Today `openKindDetail(int kind)` creates a bare `BaseScreen` and enqueues it on the stage. It then builds everything straight into that scene: a white background, the back button, the header image anchored to the button, the per-kind title image `detail_t%d.png`, and the wrapped detail text. The back button's runnable plays the sound and calls `stage.popScene()`. Nothing else listens on the scene. The only way to reach a different kind is to pop back to the menu and tap another card.

The back key has a related problem. `bindKeyListener` calls `stage.setKeyboardFocus(this)` on the menu and attaches the dialog listener to the menu. Opening a detail never moves the focus. With scene2d's usual routing, key events go to the focused actor, so a back press while the detail is visible probably still lands on the menu's listener. That listener pops up "您确定要返回主页吗？" over the detail. Confirming it replaces the whole stack with `MainMenuScreen`, which is clearly not what a user who wants to leave the detail expects.

I want one listener on the detail scene that handles both problems: a horizontal swipe for navigation and the back key for closing. To make navigation possible, I first split the content building out of the method that creates the scene. The new `openKindDetail` will create the scene, add the white background, and create a screen-sized `Group` that holds everything which depends on the kind. It then calls a new `fillKindDetail(content, kind)` and attaches the listener. `fillKindDetail` is the old body with `content` in place of `scene` as the target of every `addToGroup`. It looks up `KindInfo` for the given 1-based kind just as before.

I considered the obvious alternative: on a swipe, pop the current detail and call `openKindDetail` with the neighbouring kind. That would rebuild the background, re-enqueue a scene and flash the menu between transitions. It also gives no clean way to animate the change. Keeping one scene and swapping only the contents of the inner group is simpler. It also lets the background stay still while the content slides, the same kind of slide the menu already does with `Actions.moveBy` and `Interpolation.swingOut` on its cards.

The inner group needs a real size. The layout helpers used inside it (`alignTopLeft`, `centerHorizontal`, `placeRelativeY`, `alignTo`) probably measure against the parent, and a fresh `Group` is zero by zero. I size it with the `width` and `height` globals the file already imports and uses for the entry animation. I attach it with `ui.setActor(content).addToGroup(scene)`, the same pattern the menu uses to attach its `VerticalBox`. I also declare the scene as `BaseScreen` rather than `SceneGroup`, so the listener method can take it and call `addListener` on it as `bindKeyListener` does on `this`.

The listener records the x of `touchDown` for pointer 0 and returns true only for that pointer, so only the first finger produces a `touchUp`. In `touchUp` it computes `dx = x - downX`. Drags shorter than a new `SWIPE_DISTANCE` of 80 are ignored, so an ordinary tap on the back button, or a slightly shaky one, is never mistaken for a swipe. The listener sits on the scene and the scene itself never moves, so the x values stay in one stable coordinate space even while the content group is sliding.

A swipe to the left (negative `dx`) asks for `current + 1` and a swipe to the right asks for `current - 1`. A result below 1 or above `CARD_COUNT` is dropped, so the view stops at the first and last kind rather than wrapping. I bound it at four, not at `WasteTable.kinds().size()`, because the menu only ever shows the first four kinds. The title images follow the same numbering, `detail_t1.png` to `detail_t4.png`, and paging to a fifth kind would ask for an image nothing promises exists. The loop in `onCreate` uses the same constant instead of the bare 4, so the card count and the paging limit cannot drift apart. Its comments about i running from 1 to 4 remain true.

When the swipe is accepted, the listener updates `current`, plays the click sound like every other tap in this screen, and calls `clearActions()` then `clearChildren()` on the content group. It then calls `fillKindDetail` with the new kind. It moves the group to `width` or `-width` and adds `Actions.moveTo(0, content.getY(), 0.35f, Interpolation.sineOut)`. Content entering after a left swipe comes from the right edge, which matches the direction of the finger. Clearing actions first matters for fast repeated swipes. Otherwise an unfinished slide from the previous swipe would keep running against the new starting position and pull the group away from the edge it should enter from.

Two examples show the change. Say the user opened kind 2 and drags from x = 400 to x = 250, so `dx` is -150. Today nothing happens at all. With the change, `next` becomes 3, the group is refilled with kind 3's title image and detail text, starts at x = `width`, and eases to 0 in 0.35 s. Now say the user is on kind 1 and drags right by 150. `next` is 0, which fails the `next < 1` check, so the view stays as it is and no sound plays. A 30-pixel drag on any kind fails the distance check and is also ignored.

For the back key, the new listener's `keyUp` calls a new `closeKindDetail()` when `PlatformUtils.isBackKey(keycode)` matches, and returns true as the menu's listener does. `bindDetailListener` moves keyboard focus to the detail scene, so the menu's dialog listener no longer sees these presses while the detail is open. `closeKindDetail` pops the scene and then calls `stage.setKeyboardFocus(this)`. Without that, focus would stay on a scene that is no longer on the stage, and the menu's own confirmation dialog would stop answering the back key after the first detail. The back button's runnable keeps its `SoundPlayer.play()` and now calls `closeKindDetail()` instead of `popScene()` directly, so both exits restore focus the same way. The key path plays no sound, consistent with the menu's key listener, which also plays none.

There are a few edge cases to think through. The touch may start on a child of the content group, such as the label, and that child is removed by `clearChildren()` during the same `touchUp`. scene2d probably tolerates this, since it cleans up touch focus for detached actors. The background lives in the scene, not in the content group, so it is never cleared and always gives the scene something to hit. The back button is rebuilt with each kind and slides with the content, which keeps it anchored to the header image exactly as before. The wrap width of the detail text still comes from the menu's `getWidth() - 20`, so it is unaffected.

The class comment has to change: it says the detail's back button closes it with `popScene`, and it should now mention the back key and the swipe. The comment above the scene's creation changes for the same reason. The `SceneGroup` import stays, since I am not touching imports beyond what the change needs. Callers only construct `KindMenuScreen` and check its type, so nothing they rely on shifts.

A test should open a detail for kind 2 and check that focus is on the new scene. It should then send a simulated left swipe larger than the threshold and check that the content shows kind 3. It should also check that a right swipe on kind 1, or a swipe on kind 4 toward 5, leaves the kind unchanged. Finally, a back-key event while the detail is open should pop the scene without adding a `MessageDialog`, and afterwards keyboard focus should be the menu again.

@@ -1,7 +1,8 @@
 /*
  * Shows the waste-kind menu: a title bar with a back button, four cards for the first four entries
  * of WasteTable.kinds(), and an exam entry, all stacked in one vertical box. Tapping a card
- * enqueues a separate detail scene for that kind, whose back button closes it with popScene. The
+ * enqueues a separate detail scene for that kind. Its back button and the back key close it with
+ * popScene, and a horizontal swipe slides in the previous or next of the four kinds. The
  * exam entry refreshes AppContext.examProgress and replaces this screen with ExamScreen. While
  * firstEntry is true, the cards swing in from the left one after another and the exam entry rises
  * from below last.
@@ -46,6 +47,16 @@
      */
     boolean firstEntry = true;
 
+    /**
+     * Number of kinds shown as cards, and the range the detail view pages through.
+     */
+    static final int CARD_COUNT = 4;
+
+    /**
+     * Horizontal drag, in stage units, that counts as a swipe in the detail view.
+     */
+    static final float SWIPE_DISTANCE = 80f;
+
     @Override
     public void run() {
         // Registers a labelled callback that returns to the main menu.
@@ -76,7 +87,7 @@
         List<KindInfo> kindList = WasteTable.kinds();
         // i runs from 1 to 4 and picks item_i.png, icon_i.png and kind i - 1. i is also stored as
         // the card's user object, so a tap opens the same kind.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= CARD_COUNT; i++) {
             String item_img = String.format("item_%d.png", i);
             String icon_img = String.format("icon%d.png", i);
             ui.wrapImagePath("res/laji_intro/" + item_img).addToGroup(vg)
@@ -159,17 +170,29 @@
     }
 
     void openKindDetail(int kind) {
+        // The detail is a plain BaseScreen enqueued on the stage. Its back button and the back key
+        // close it; a horizontal swipe moves to the neighbouring kind.
+        BaseScreen scene = new BaseScreen();
+        stage.enqueueScene(scene);
+        // A white background fills the scene under the detail content and stays put while the
+        // content slides.
+        ui.loadImage("white").setColor(Color.WHITE)
+                .addToGroup(scene).fitToScreenBottom();
+
+        // Screen-sized holder for everything that changes with the kind.
+        Group content = new Group();
+        content.setSize(width, height);
+        ui.setActor(content).addToGroup(scene);
+        fillKindDetail(content, kind);
+
+        bindDetailListener(scene, content, kind);
+    }
+
+    void fillKindDetail(Group content, int kind) {
         // kind is 1-based, matching the card's user object.
         KindInfo k = WasteTable.kinds().get(kind - 1);
 
-        // The detail is a plain BaseScreen enqueued on the stage; its back button pops it.
-        SceneGroup scene = new BaseScreen();
-        stage.enqueueScene(scene);
-        // A white background fills the scene under the detail content.
-        ui.loadImage("white").setColor(Color.WHITE)
-                .addToGroup(scene).fitToScreenBottom();
-
-        ui.loadImage("res/laji_begin/btn_back.png").addToGroup(scene)
+        ui.loadImage("res/laji_begin/btn_back.png").addToGroup(content)
                 .alignTopLeft()
                 .moveBy(20, -10)
                 .addCaptureGroupSecond();
@@ -177,19 +200,19 @@
                 @Override
                 public void run() {
                     SoundPlayer.play();
-                    stage.popScene();
+                    closeKindDetail();
                 }
             });
         // The back button serves as the anchor for the header image.
         Actor head = ui.getActor();
 
         ui.loadImage("res/laji_intro/detail_head.png");
-        ui.addToGroup(scene).alignTo(head).centerHorizontal();
+        ui.addToGroup(content).alignTo(head).centerHorizontal();
 
         // Each kind has its own title image, e.g. kind 2 loads detail_t2.png, placed 10 below the
         // header.
         String img = String.format("detail_t%d.png", kind);
-        ui.loadImage("res/laji_intro/" + img).addToGroup(scene)
+        ui.loadImage("res/laji_intro/" + img).addToGroup(content)
                 .centerHorizontal()
                 .placeRelativeY(head, -10);
         Actor tag = ui.getActor();
@@ -197,8 +220,56 @@
         Color textColor = Color.valueOf("47494a");
         // The detail text wraps to the screen width minus 20 and sits 10 below the title image.
         ui.setFittedTtfLabel(k.detail, "res/font/fzht2.ttf", 28).setColor(textColor)
-                .setWrapWidth(getWidth() - 20, Align.topLeft).addToGroup(scene)
+                .setWrapWidth(getWidth() - 20, Align.topLeft).addToGroup(content)
                 .centerHorizontal().placeRelativeY(tag,-10);
+    }
+
+    void bindDetailListener(final BaseScreen scene, final Group content, final int kind) {
+        // The detail takes the keys so the back key closes it instead of asking to go home.
+        stage.setKeyboardFocus(scene);
+        scene.addListener(new InputListener() {
+            // The kind on screen, 1-based like the card's user object.
+            int current = kind;
+            float downX;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) downX = x;
+                return pointer == 0;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                float dx = x - downX;
+                if (Math.abs(dx) < SWIPE_DISTANCE) return;
+                // A swipe to the left shows the next kind, a swipe to the right the previous one;
+                // the first and last kinds do not wrap.
+                int next = dx < 0 ? current + 1 : current - 1;
+                if (next < 1 || next > CARD_COUNT) return;
+                current = next;
+                SoundPlayer.play();
+                content.clearActions();
+                content.clearChildren();
+                fillKindDetail(content, current);
+                // The new content enters from the side the finger moved away from.
+                content.setX(dx < 0 ? width : -width);
+                content.addAction(Actions.moveTo(0, content.getY(), 0.35f, Interpolation.sineOut));
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (PlatformUtils.isBackKey(keycode)) {
+                    closeKindDetail();
+                }
+                return true;
+            }
+        });
+    }
+
+    void closeKindDetail() {
+        stage.popScene();
+        // Hands the keys back to this screen so its back-key dialog works again.
+        stage.setKeyboardFocus(this);
     }
 
     void bindKeyListener() {
